A node can only report whether it has any relationship at all. There is no direct way to ask whether it has a relationship of a particular type, or of any one of several types. Callers who need that walk `getRelationshipTypes()` themselves, and each one repeats the same loop and may compare types differently.

Node should answer these typed questions itself:
- "does this node have a relationship of type T?"
- "does it have one of any of these types?"

Existing implementations of the interface must keep compiling unchanged, and the current no-argument check must behave exactly as it does now.

Node exposes three relationship queries today. `hasRelationship()` answers a yes/no question with no way to narrow it. `getRelationships()` returns every relationship. `getRelationshipTypes()` returns the types of the node's relationships. The only way to learn whether a node has, say, a link of one specific type is to iterate `getRelationshipTypes()` and compare each element to the wanted type. That is a question about the node's own graph neighbourhood, so it belongs on the node rather than in every caller. The interface already has everything needed to answer it, but nothing packages it.

The first question is how to add the queries without breaking implementers. Declaring new abstract methods would force every class implementing Node to change. There is probably at least one such class next to `RelationshipProxy` in the impl package, and possibly others in callers' code. So the new queries must come with a body.

The file already shows its preferred shape for shared behaviour. The static helpers in the nested `DefaultImpls` class take the node as the first argument and validate parameters with `Intrinsics.checkNotNullParameter`. I follow that shape. The interface gets two `default` methods that forward to new static helpers in `DefaultImpls`. Java implementers inherit the defaults automatically. Code that already reaches for `Node.DefaultImpls` can call the helpers directly, just as it does for `get` and `set`.

The single-type query is `hasRelationship(RelationshipType type)`, an overload of the existing no-argument method. The name reads naturally and overload resolution keeps them apart: a call with no arguments still binds to the abstract `hasRelationship()`, whose result is whatever the implementation returns today.

For the multi-type query I considered overloading the same name with varargs. I rejected that because of one case. `hasRelationship(null)` would then have two candidates applicable without varargs expansion, one taking `RelationshipType` and one taking `RelationshipType[]`. Neither is more specific than the other, so that call would fail to compile. A separate name, `hasAnyRelationship(RelationshipType... types)`, avoids the trap and also says what the method does.

The logic lives in one place. The single-type helper checks that `type` is not null and then delegates to `hasAnyRelationship(node, type)`, so both paths share the same comparison rules.

The any-of helper works in this order:
- It rejects a null array with `Intrinsics.checkNotNullParameter`.
- It rejects a null element with `Objects.requireNonNull`, giving the element's index in the message. That needs a new `java.util.Objects` import.
- It returns false for an empty argument list, because "any of no types" is false.
- It returns false early when `node.hasRelationship()` is false, so a node with no links never builds the type iterable.
- Otherwise it walks `getRelationshipTypes()` once. For each reported type it tests every requested type with `type.equals(candidate)`, calling `equals` on the requested side so that a null entry in the node's own iterable cannot throw.

Two examples. Take a node whose `getRelationshipTypes()` yields KNOWS and WORKS_AT.
- Today `hasRelationship()` returns true, and learning anything about WORKS_AT takes a hand-written loop.
- With the new methods, `hasRelationship(WORKS_AT)` is true and `hasRelationship(LIVES_IN)` is false.
- `hasAnyRelationship(LIVES_IN, KNOWS)` is true, and `hasAnyRelationship()` with nothing passed is false.

For a node where `hasRelationship()` is false, every typed query returns false without touching `getRelationshipTypes()`.

One edge case needs care. The result depends on how `RelationshipType` defines equality. If it is an enum or a value type, matching works as expected. If some implementation keeps identity equality, two separately constructed types with the same meaning will not match. That still needs to be checked against the type's definition. I do not want to compare by some name accessor I have not confirmed exists.

Because the typed checks are answered from `getRelationshipTypes()` and short-circuit on `hasRelationship()`, those two methods now carry an implicit contract: they must agree with each other. I say so in their javadoc so implementers know that overriding one affects the new queries.

The `DefaultImpls` class comment currently says it backs only the get and set shorthands. I extend it to cover the relationship-type helpers, so it does not become false.

A test should pin down:
- the positive and negative single-type cases;
- an any-of call where only the last argument matches;
- the empty-varargs result;
- the short-circuit on a node whose `hasRelationship()` is false. A stub whose `getRelationshipTypes()` throws proves it is never consulted.
- null handling: a null single type, a null array, and a null element each raise a NullPointerException. The element message should name its index, for example `types[1]`.
- that the no-argument `hasRelationship()` still returns exactly what the implementation reports.

@@ -1,5 +1,6 @@
 package com.motorola.aicore.sdk.propertygraphindex.schema;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -47,10 +48,33 @@
 
     /**
      * Checks if the node has any relationships.
+     * Use {@link #hasRelationship(RelationshipType)} or {@link #hasAnyRelationship(RelationshipType...)}
+     * to ask about specific relationship types; both return false whenever this method does.
      *
      * @return True if the node has relationships, false otherwise.
      */
     boolean hasRelationship();
+
+    /**
+     * Checks if the node has at least one relationship of the given type.
+     *
+     * @param type The relationship type to look for.
+     * @return True if one of the node's relationship types equals {@code type}, false otherwise.
+     */
+    default boolean hasRelationship(RelationshipType type) {
+        return DefaultImpls.hasRelationship(this, type);
+    }
+
+    /**
+     * Checks if the node has at least one relationship of any of the given types.
+     *
+     * @param types The relationship types to look for.
+     * @return True if one of the node's relationship types equals any of {@code types};
+     *         false otherwise, including when no types are given.
+     */
+    default boolean hasAnyRelationship(RelationshipType... types) {
+        return DefaultImpls.hasAnyRelationship(this, types);
+    }
 
     /**
      * Creates a relationship to another node with a specified type.
@@ -70,6 +94,8 @@
 
     /**
      * Returns the types of this node's relationships.
+     * The typed relationship checks are answered from this iterable, so it must agree with
+     * {@link #hasRelationship()}.
      *
      * @return An iterable of relationship types.
      */
@@ -77,7 +103,8 @@
 
     /**
      * Static helpers backing the get and set shorthands for Node; both reject a null key, set also
-     * rejects a null value, and then delegate to the PropertyContainer helpers.
+     * rejects a null value, and then delegate to the PropertyContainer helpers. The relationship
+     * type helpers back the typed relationship checks and reject null types.
      */
     final class DefaultImpls {
         public static Object get(Node node, String key) {
@@ -92,5 +119,29 @@
             Intrinsics.checkNotNullParameter(value, "value");
             PropertyContainer.DefaultImpls.set(node, key, value);
         }
+
+        public static boolean hasRelationship(Node node, RelationshipType type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            return hasAnyRelationship(node, type);
+        }
+
+        public static boolean hasAnyRelationship(Node node, RelationshipType... types) {
+            Intrinsics.checkNotNullParameter(types, "types");
+            for (int i = 0; i < types.length; i++) {
+                Objects.requireNonNull(types[i], "types[" + i + "]");
+            }
+            // Nothing to match, or no relationships at all: skip walking the types.
+            if (types.length == 0 || !node.hasRelationship()) {
+                return false;
+            }
+            for (RelationshipType candidate : node.getRelationshipTypes()) {
+                for (RelationshipType type : types) {
+                    if (type.equals(candidate)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
